HashUtils can compute MD5 over raw bytes but SHA-1 only over strings. Callers holding binary data, such as file contents or signatures, must turn it into text first, which alters non-UTF-8 bytes and gives the wrong digest. Add a SHA-1 hex digest for raw bytes.

Today sha1 takes a String and passes it through toUtf8Bytes before hashing. It returns 40 uppercase hex characters from the %1$040X format, or the input itself if SHA1 is unavailable. MD5 has two entry points, md5Hex for text and md5HexOfBytes for byte arrays. SHA-1 has only the text one. The only way to hash a byte array with SHA-1 is to round-trip it through fromUtf8Bytes and back, and that is lossy. Take a single byte 0xFF. fromUtf8Bytes decodes it to the replacement character U+FFFD, and toUtf8Bytes encodes that back as EF BF BD. So sha1 digests three bytes that were never in the input. The new method digests the one byte 0xFF directly.

I am adding a byte-array variant next to sha1 rather than changing sha1 itself. Existing callers such as the device-id code pass strings and rely on the current uppercase output and the fall-back-to-source behaviour, and those must stay exactly as they are. I keep the uppercase %1$040X format and the "SHA1" algorithm name, so that for any string s the new method applied to toUtf8Bytes(s) gives the same result as sha1(s). Callers can then switch between the two without the output changing. I am deliberately not copying md5HexOfBytes's lowercasing, because that would make the two SHA-1 helpers disagree.

Failure cases need a choice, because the string version's "return the source" fallback makes no sense for bytes. A null array returns null, matching sha1's handling of a null source. A missing SHA1 algorithm also returns null, so callers cannot mistake a fallback for a real digest. An empty array is a valid input and yields the 40-character digest of empty input, the same as sha1(""), which also hashes zero bytes. The header comment lists the digests the class offers, so I will reword it to mention digests of text or raw bytes. A test should check that the new method agrees with sha1 on an ASCII string and on a string with non-ASCII characters. It should also check that it returns null for null input and that the output is always 40 uppercase hex characters.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for strings and bytes: ASCII checks, random tokens, MD5 and SHA-1 hex digests,
- * masking, joining and UTF-8 conversion. The digest methods encode text through toUtf8Bytes, and
- * join delegates to joinIterator while joinArray delegates to joinArrayRange.
+ * Static helpers for strings and bytes: ASCII checks, random tokens, MD5 and SHA-1 hex digests of
+ * text or raw bytes, masking, joining and UTF-8 conversion. The digest methods encode text through
+ * toUtf8Bytes, and join delegates to joinIterator while joinArray delegates to joinArrayRange.
  */
 package app.push2;
 
@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * SHA-1 of raw bytes as 40 uppercase hex characters, equal to sha1 for the UTF-8 bytes of a
+     * string. Null input or a missing SHA1 algorithm yields null.
+     */
+    public static String sha1OfBytes(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            digest.update(raw);
+            return String.format("%1$040X", new BigInteger(1, digest.digest()));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
 
     public static String fromUtf8Bytes(byte[] chars) {
         String rv;
